The plugin setup keeps seven parallel per-host lists that every operation walks separately, trusting them to line up. When they do not, the failure comes partway through, often after earlier hosts were already changed. For example, the removal can delete the plugin entry on the first host and then fail on the second. A configuration built with the no-argument constructor cannot skip the certificate and security module paths either, even though other code passes null for them. Each host should be checked once, before any server is contacted. A mismatch should fail with a message naming the list that disagrees, and missing paths should simply mean no path.

Today the class stores its per-host configuration as seven independent lists: host names, ports, SSL flags, bind DNs, bind passwords, certificate database paths and security module database paths. setupDSPluginRegistry, indexOfUserHost, removeDSPluginEntry and uninstallDSPlugin each open-code the same loop. They read `vDsPluginHostName.size()` as the bound and then call `get(count)` with a cast on the other lists they use. Nothing checks that the lists agree. The constructor comment states the contract, that all of them must have the same length and order, but only the caller can keep it.

The cost shows up in the order of side effects. Take two host names but only one port. removeDSPluginEntry connects to the first host, reads `cn=config,cn=pswsync,cn=plugins,cn=config` and deletes it. Only on the second pass does `vPort.get(1)` throw an index exception, and that comes out of the Vector rather than from anything that says which list is short. uninstallDSPlugin behaves the same way: it runs `deltree` and disables the plugin on host 0, then blows up on host 1. The directory is left half-processed, and the error gives no hint of the cause.

The default constructor has a second, quieter gap. Its comment says each setter appends one element and must be called once per host. But for the certificate and security module paths there is no sensible value to supply when the hosts use no such databases. The five-argument constructor shows that null paths are a normal case: it pads both lists with one null per port, because otherwise setupDSPluginRegistry and uninstallDSPlugin would throw on them. A caller of the no-argument constructor gets no such padding. If it sets a host name, port, SSL flag, bind DN and password but never calls setCertificateDatabasePath, setupDSPluginRegistry fails on `vCertDBPath.get(0)` against an empty Vector. The seven-argument constructor has the same problem if it receives null for the two path lists.

I want one place that turns the lists into per-host records and validates them before anything else happens. I am adding a small private nested class, PluginHost, with one final field per list. A private method, getPluginHosts, builds an array of them. It first checks that the port, SSL flag, bind DN and bind password lists each hold exactly as many elements as the host name list. If one does not, it throws IllegalStateException with a message such as "Inconsistent DS plugin host lists: 2 host name(s) but 1 port value(s)". The two path lists are optional. A null or empty list means every host gets a null path. A non-empty list must match the host count just like the others, because a partial list is exactly the misalignment I want to catch.

I could instead keep the seven loops and add a length check at the top of each. That would repeat the same five or six checks four times and leave the cast-heavy `get(count)` blocks in place. A later change to one loop could easily diverge from the others again. I also considered replacing the lists entirely with a list of records. That would break the public getters, which return arrays per attribute, and the setters, which append to one list at a time. Callers such as the uninstaller use the five-argument constructor with List arguments, so the storage has to stay as it is. Assembling records on demand keeps every public signature and the stored state unchanged, and gives the loops one shape.

With getPluginHosts in place, setupDSPluginRegistry iterates the records. It still rewrites a bind DN of "admin" into the admin DN and still appends one accessor per host to vSetupLdapAccessor without clearing it. That append behaviour is documented and getInstalledDSPluginSubcomponentID relies on it, so I leave it alone. The override stays confined to setupDSPluginRegistry, as today. removeDSPluginEntry and uninstallDSPlugin keep passing the raw bind DN to their connections, and extending the override there is a separate question.

indexOfUserHost now takes the array of records as a parameter instead of reading the lists. uploadDSPlugin calls it once per synchronization host. Building the array on every call would repeat the validation for no reason, so uploadDSPlugin builds it once, sizes ids from its length and passes it in. The comparison itself is unchanged: resolved addresses must be equal, and the port compared is the secure port when the user entry uses SSL and the plain port otherwise. I also read `hb.getHostname()` once before the loop rather than on each pass, which does not change the result.

In uploadDSPlugin the new call comes after getSelectedConnector. Missing connector state therefore still fails the same way as before, and only then does a list mismatch get reported. The accessors in vSetupLdapAccessor were built by setupDSPluginRegistry from the same lists, in the same order. The pairing of accessor n with ids[n] keeps working because the record array preserves host list order.

removeDSPluginEntry validates inside its existing try block, ahead of the loop. An IllegalStateException passes straight through: the catch only handles LDAPException. The finally block then closes a connection that is still null, which the method already does on its first pass. The loop body uses the record fields in place of the five local reads. The LDAP error handling, the NO_SUCH_OBJECT tolerance and the connection reuse stay as they are.

uninstallDSPlugin loses its seven pre-declared locals and uses the record directly for both the Deltree and the connection call. The certificate and security module paths, now possibly null when the lists were empty, are passed where the padded nulls went before. The return value is still always true, and per-host LDAP and configuration failures are still only logged. The one new failure mode is a mismatched configuration, which now throws before any host is touched rather than after some were.

The five-argument constructor still pads the path lists with nulls. getCertificateDatabasePath and getSecurityModuleDatabasePath should keep returning one null per host for that constructor rather than an empty array. The comment explaining the padding, however, claims the loops would throw without it, and that is no longer true. I am rewording it to say the padding keeps the getters reporting one path per host. The seven-argument constructor comment and the default constructor comment also need to describe the new contract: the required lists must line up, and the path lists may be left empty.

Two concrete inputs show the difference. First, the no-argument constructor with host "ds1", port 389, SSL false, bind DN "admin" and a password, and no path setters. Today setupDSPluginRegistry throws on `vCertDBPath.get(0)`. Afterwards it creates one SetupLDAPAccessor for ds1:389 with the admin DN and null certificate and security module paths. Second, host names "ds1" and "ds2" with a single port 389 and two of everything else. Today removeDSPluginEntry deletes the plugin config entry on ds1 and then fails with an index exception. Afterwards it throws IllegalStateException with "Inconsistent DS plugin host lists: 2 host name(s) but 1 port value(s)" and never opens a connection.

Some edge cases need care. Zero host names with empty lists yields an empty array, and every loop simply does nothing, as today. Zero host names with a non-empty certificate path list is reported as a mismatch. A null required list with zero hosts counts as size zero and passes, but a null host name list still fails on its own size call, as it does now. Wrong element types still surface as ClassCastException from the casts, now raised inside getPluginHosts rather than mid-loop.

Tests should pin down each of these. A default-constructed configuration without path setters should build accessors with null paths. Mismatched required lists should make setupDSPluginRegistry, removeDSPluginEntry, uninstallDSPlugin and uploadDSPlugin throw IllegalStateException before any LDAP contact, with the list named in the message. A partial path list should be rejected. The existing upload flow should still return the same subcomponent IDs in user host order.

@@ -84,6 +84,39 @@
       new LDAPAttribute("nsslapd-pluginenabled", "off"));
 
    /**
+    * One directory server host where the plugin is configured, assembled from index n of each of
+    * the parallel host lists.
+    */
+   private static final class PluginHost
+   {
+      private final String  hostName;
+      private final int     port;
+      private final boolean useSSL;
+      private final String  bindDN;
+      private final String  bindPwd;
+      private final String  certDBPath;
+      private final String  secModDBPath;
+
+      private PluginHost(
+         String hostName,
+         int port,
+         boolean useSSL,
+         String bindDN,
+         String bindPwd,
+         String certDBPath,
+         String secModDBPath)
+      {
+         this.hostName = hostName;
+         this.port = port;
+         this.useSSL = useSSL;
+         this.bindDN = bindDN;
+         this.bindPwd = bindPwd;
+         this.certDBPath = certDBPath;
+         this.secModDBPath = secModDBPath;
+      }
+   }
+
+   /**
     * @param vDsPluginHostName list of hosts where plugin needs to be setup
     * @param vPort list of ports corresponding to the hosts where plugin needs to be setup
     * @param vUseSSL list of SSL flags corresponding to the hosts where plugin needs to be setup
@@ -105,8 +138,10 @@
       List vSecmodDB)
    {
 
-      // The seven lists are parallel: index n of each describes the same host. Every loop here
-      // reads all of them with get(n), so they must have the same length and order.
+      // The seven lists are parallel: index n of each describes the same host. Every operation
+      // assembles them into per-host entries first and fails before contacting any host if the
+      // required lists differ in length. The two path lists may also be null or empty, which
+      // gives every host a null path.
       this.vDsPluginHostName = vDsPluginHostName;
       this.vPort = vPort;
       this.vUseSSL = vUseSSL;
@@ -133,9 +168,9 @@
    {
 
       this(vDsPluginHostName, vPort, vUseSSL, vBindDN, vBindPwd, null, null);
-      // Pads the certificate and security module paths with one null per port. Without this, the
-      // get(count) calls in setupDSPluginRegistry and uninstallDSPlugin would throw on these
-      // lists. For example, three ports give two lists of three nulls each.
+      // Pads the certificate and security module paths with one null per port, so the path
+      // getters report one path per host like the other lists. For example, three ports give two
+      // lists of three nulls each.
       vCertDBPath = new Vector(vPort.size());
       vSecurityModuleDBPath = new Vector(vPort.size());
       for (int i = 0; i < vPort.size(); i++)
@@ -147,7 +182,8 @@
 
    /**
     * Lists start as empty Vectors. Each setter appends one element, so the setters must be called
-    * once per host and in the same host order.
+    * once per host and in the same host order. The certificate and security module database path
+    * setters may be skipped for all hosts, in which case every host gets a null path.
     */
    public DSPluginConfiguration()
    {
@@ -419,23 +455,14 @@
    public void setupDSPluginRegistry()
    {
 
-      SetupLDAPAccessor setupLDAPAccessor = null;
+      PluginHost[] hosts = getPluginHosts();
 
       // Builds one accessor per host entry. Each call appends to vSetupLdapAccessor without
       // clearing it first.
-      for (int count = 0; count < vDsPluginHostName.size(); count++)
-      {
-         String hostName = (String) vDsPluginHostName.get(count);
-
-         int port = ((Integer) vPort.get(count)).intValue();
-
-         boolean useSSL = ((Boolean) vUseSSL.get(count)).booleanValue();
-
-         String bindDN = (String) vBindDN.get(count);
-
-         String certDB = (String) vCertDBPath.get(count);
-
-         String secModDB = (String) vSecurityModuleDBPath.get(count);
+      for (int count = 0; count < hosts.length; count++)
+      {
+         PluginHost host = hosts[count];
+         String bindDN = host.bindDN;
 
          // Override with the default admin user name if required
          if (bindDN.trim().equalsIgnoreCase("admin"))
@@ -443,39 +470,108 @@
             bindDN = WPSInstallLDAPOperations.getAdminDN(bindDN);
          }
 
-         String bindPwd = (String) vBindPwd.get(count);
-
-         setupLDAPAccessor = new SetupLDAPAccessor(
-            hostName,
-            port,
-            useSSL,
+         SetupLDAPAccessor setupLDAPAccessor = new SetupLDAPAccessor(
+            host.hostName,
+            host.port,
+            host.useSSL,
             null,
             bindDN,
-            bindPwd,
-            certDB,
-            secModDB);
+            host.bindPwd,
+            host.certDBPath,
+            host.secModDBPath);
 
          vSetupLdapAccessor.add(setupLDAPAccessor);
       }
    }
 
    /**
-    * Determines if the given SynchronizationHostBean hb is within the list passed at the console
-    * (by user): returns the index of the matching entry, or -1 if none matches.
-    */
-   private int indexOfUserHost(SynchronizationHostBean hb)
-   {
-
-      for (int i = 0; i < vDsPluginHostName.size(); i++)
-      {
-         String hbHost = hb.getHostname();
-         String pHost = (String) vDsPluginHostName.get(i);
+    * Assembles the host entries from the parallel lists. The port, SSL flag, bind DN and bind
+    * password lists must hold exactly one element per host name. The certificate and security
+    * module database path lists are optional: a null or empty list gives every host a null path,
+    * any other list must also hold one element per host name. The check runs before any host is
+    * contacted, so an inconsistent configuration fails without touching a directory server.
+    * 
+    * @return PluginHost[] One entry per host name, in host list order
+    * @exception IllegalStateException if the lists do not describe the same number of hosts
+    */
+   private PluginHost[] getPluginHosts()
+   {
+      int size = vDsPluginHostName.size();
+      checkListSize("port", vPort, size);
+      checkListSize("SSL flag", vUseSSL, size);
+      checkListSize("bind DN", vBindDN, size);
+      checkListSize("bind password", vBindPwd, size);
+      boolean hasCertDB = hasOptionalPaths("certificate database path", vCertDBPath, size);
+      boolean hasSecModDB =
+         hasOptionalPaths("security module database path", vSecurityModuleDBPath, size);
+
+      PluginHost[] hosts = new PluginHost[size];
+      for (int count = 0; count < size; count++)
+      {
+         hosts[count] = new PluginHost(
+            (String) vDsPluginHostName.get(count),
+            ((Integer) vPort.get(count)).intValue(),
+            ((Boolean) vUseSSL.get(count)).booleanValue(),
+            (String) vBindDN.get(count),
+            (String) vBindPwd.get(count),
+            hasCertDB ? (String) vCertDBPath.get(count) : null,
+            hasSecModDB ? (String) vSecurityModuleDBPath.get(count) : null);
+      }
+      return hosts;
+   }
+
+   /**
+    * Checks that a required host list holds one element per host name.
+    * 
+    * @param name Description of the list used in the error message
+    * @param list The list to check, null counting as empty
+    * @param expected Number of host names
+    * @exception IllegalStateException if the list size differs from the number of host names
+    */
+   private static void checkListSize(String name, List list, int expected)
+   {
+      int actual = list == null ? 0 : list.size();
+      if (actual != expected)
+      {
+         throw new IllegalStateException(
+            "Inconsistent DS plugin host lists: " + expected + " host name(s) but " +
+            actual + " " + name + " value(s)");
+      }
+   }
+
+   /**
+    * Checks an optional path list. A null or empty list means no paths for any host.
+    * 
+    * @return true if the list holds one path per host name, false if it is null or empty
+    * @exception IllegalStateException if the list is non-empty but differs in size
+    */
+   private static boolean hasOptionalPaths(String name, List list, int expected)
+   {
+      if (list == null || list.isEmpty())
+      {
+         return false;
+      }
+      checkListSize(name, list, expected);
+      return true;
+   }
+
+   /**
+    * Determines if the given SynchronizationHostBean hb is within the host entries passed at the
+    * console (by user): returns the index of the matching entry, or -1 if none matches.
+    */
+   private int indexOfUserHost(PluginHost[] userHosts, SynchronizationHostBean hb)
+   {
+
+      String hbHost = hb.getHostname();
+      for (int i = 0; i < userHosts.length; i++)
+      {
+         PluginHost userHost = userHosts[i];
 
          try
          {
             // Hosts are compared by resolved address, not by name, so an alias and the canonical
             // name of the same machine match.
-            if (!InetAddress.getByName(hbHost).equals(InetAddress.getByName(pHost)))
+            if (!InetAddress.getByName(hbHost).equals(InetAddress.getByName(userHost.hostName)))
             {
                continue;
             }
@@ -488,9 +584,8 @@
          }
 
          // check whether the port number matches
-         int hbPort = ((Boolean) vUseSSL.get(i)).booleanValue() ? hb.getSecurePort() : hb.getPort();
-         int pPort = ((Integer) vPort.get(i)).intValue();
-         if (hbPort == pPort)
+         int hbPort = userHost.useSSL ? hb.getSecurePort() : hb.getPort();
+         if (hbPort == userHost.port)
          {
             return i;
          }
@@ -514,8 +609,10 @@
 
       // Subcomponent IDs of the hosts to be configured.
       Vector subcomponentID = new Vector();
+      // User host entries, checked for consistent lists before any host is contacted.
+      PluginHost[] userHosts = getPluginHosts();
       // Subcomponent IDs indexed by the position of the matching user host entry.
-      String[] ids = new String[vDsPluginHostName.size()];
+      String[] ids = new String[userHosts.length];
 
       AdapterBean[] adapters = selConnector.getAdapterArray();
       // Only the first adapter of the connector is used for the directory source, the adapter port
@@ -535,7 +632,7 @@
 
             // Only hosts matching a user entry by address and port are included, each at the
             // position of that entry.
-            int userIndex = indexOfUserHost(host);
+            int userIndex = indexOfUserHost(userHosts, host);
             if (userIndex >= 0)
             {
                // If user reruns the DS plugin configuration then we should
@@ -670,22 +767,20 @@
       LDAPConnection ldc = null;
       try
       {
-         for (int count = 0; count < vDsPluginHostName.size(); count++)
-         {
-            String hostName = (String) vDsPluginHostName.get(count);
-            int port = ((Integer) vPort.get(count)).intValue();
-            boolean useSSL = ((Boolean) vUseSSL.get(count)).booleanValue();
-            String bindDN = (String) vBindDN.get(count);
-            String bindPwd = (String) vBindPwd.get(count);
+         // Inconsistent host lists fail here, before any entry is removed.
+         PluginHost[] hosts = getPluginHosts();
+         for (int count = 0; count < hosts.length; count++)
+         {
+            PluginHost host = hosts[count];
 
             WPSInstallLDAPOperations.closeConnection(ldc);
             ldc = null;
             ldc = WPSInstallLDAPOperations.getLDAPv3ConnectionToHost(
-               hostName,
-               port,
-               useSSL,
-               bindDN,
-               bindPwd);
+               host.hostName,
+               host.port,
+               host.useSSL,
+               host.bindDN,
+               host.bindPwd);
 
             String pluginDN = "cn=config,cn=pswsync,cn=plugins,cn=config";
 
@@ -788,26 +883,16 @@
    public boolean uninstallDSPlugin()
    {
 
-      String hostName = null;
-      int port = -1;
-      boolean secure = false;
-      String dsPluginBindDN = null;
-      String dsPluginBindPwd = null;
-      String dsPluginCertDB = null;
-      String dsPluginSecmodDB = null;
+      // Inconsistent host lists fail here, before any host is touched.
+      PluginHost[] hosts = getPluginHosts();
 
       LDAPConnection ldc = null;
-      for (int count = 0; count < vDsPluginHostName.size(); count++)
-      {
-         hostName = (String) vDsPluginHostName.get(count);
-         port = ((Integer) vPort.get(count)).intValue();
-         secure = ((Boolean) vUseSSL.get(count)).booleanValue();
-         dsPluginBindDN = (String) vBindDN.get(count);
-         dsPluginBindPwd = (String) vBindPwd.get(count);
-         dsPluginCertDB = (String) vCertDBPath.get(count);
-         dsPluginSecmodDB = (String) vSecurityModuleDBPath.get(count);
-
-         Deltree delTree = new Deltree(hostName, port, secure, dsPluginBindDN, dsPluginBindPwd);
+      for (int count = 0; count < hosts.length; count++)
+      {
+         PluginHost host = hosts[count];
+
+         Deltree delTree =
+            new Deltree(host.hostName, host.port, host.useSSL, host.bindDN, host.bindPwd);
 
          // The configuration subtree, the same DN removeDSPluginEntry deletes, is removed before
          // the plugin itself is switched off.
@@ -816,13 +901,13 @@
          try
          {
             ldc = WPSInstallLDAPOperations.getLDAPv3ConnectionToHost(
-               hostName,
-               port,
-               secure,
-               dsPluginBindDN,
-               dsPluginBindPwd,
-               dsPluginCertDB,
-               dsPluginSecmodDB,
+               host.hostName,
+               host.port,
+               host.useSSL,
+               host.bindDN,
+               host.bindPwd,
+               host.certDBPath,
+               host.secModDBPath,
                true);
             // Disables the plugin entry instead of deleting it. Failures are logged and the next
             // host is still processed.
